When one Endpoint2 replaces another, a caller can only ask whether the two are equal. It cannot learn which of scope, provider, tag and label changed without comparing the public fields itself and knowing that the first two go by reference and the others by content. Let a caller ask a value which parts of another value differ, answered in the same bits that the mask constructor and copyWith already use, with public names for those bits. Equality must follow the same rule and keep its present results, and existing masks must keep their meaning.

The equality case in route already visits all four parts. It compares scope and provider with a reference check, then tag and label through Objects2.objectsEqual. It knows at each step which part failed, but it sets obj to false and returns, so that knowledge is thrown away. All a caller gets back is a yes or no.

That matters for a value that is replaced as a whole when one part changes. The sign-in view model, for instance, hides its banner by calling copyWith with Event2.HIDDEN and mask 14, which keeps provider, tag and label and takes only the new scope. Whoever receives the result can see that it is unequal to the previous value, but not that the text is untouched. To find out, it has to repeat the four comparisons by hand, and it is easy to use the wrong kind for one of them.

The class already has a vocabulary for naming parts. The mask constructor tests bits 1, 2, 4 and 8 for scope, provider, tag and label, and copyWith tests the same four bits in the same order. Both do so with bare numbers. An int built from those bits is therefore the natural answer to "what changed", and I prefer it to a list of names or four separate boolean methods. It allocates nothing, several parts fit in one result, and zero reads naturally as no difference.

Once callers are meant to test such a result, the bits need public names. I add SCOPE_PART, PROVIDER_PART, TAG_PART and LABEL_PART with the values 1, 2, 4 and 8, and use them in the mask constructor and in copyWith as well. The values are the same, so a literal 12 or 14 passed today selects exactly what it does now. The constants are static, so they can legally be read inside the arguments of the this(...) call.

The new method is changedParts(Endpoint2 other). It starts from zero and sets one bit for each part that differs, using the reference check for scope and provider and Objects2.objectsEqual for tag and label. I make it an ordinary public method instead of another operation code, because a caller then gets a typed argument and an int back with no cast and no number to remember.

I could leave the equality chain alone and put the method beside it, but then two copies of the comparison rule would sit in one class and could drift apart. Instead the equality case becomes: same reference, or an Endpoint2 for which changedParts gives 0. The instanceof test still comes before the cast, so null and foreign objects still give false. One thing differs inside: the chain stops at the first mismatch, while the method always looks at all four parts. That is at most two extra string comparisons, which should not matter for a value this small.

Take two values with the same scope, provider and tag, where one label is "a" and the other "b". Under the present chain the first three checks pass, the label check fails and equality is false. Under the new lines changedParts gives 8, which is not 0, so equality is still false, and a caller who wants the detail can read LABEL_PART from it. If scope differs as well, the present chain stops at scope and says false; the new method gives 9, and equality is again false.

The banner case works out as follows. If the source has some other scope and copyWith is called with Event2.HIDDEN and mask 14, comparing source and copy gives 1, so only the scope moved. If the source is already hidden, the result is 0 and the two are equal. Comparing a value with itself also gives 0, and swapping receiver and argument should give the same bits, since each comparison is symmetric provided Objects2.objectsEqual is, as it probably is.

Two points need care in the documentation. A null argument to changedParts fails with a NullPointerException, because there is no sensible set of parts for "no value"; equality keeps accepting null. Also, a set bit means different things in different places: in the constructor it asks for a default, in copyWith it keeps the source's part, and here it marks a difference. The comment on the method states its own meaning with an example, and the class comment mentions the shared bits.

Tests should pin each bit on its own by changing one part at a time and expecting 1, 2, 4 and 8, then a mixed case expecting 9, and 0 for separately built values holding the same parts. A tag with equal content but a distinct String instance should give 0, probably the case most easily broken later. Equality should be checked next to each of these, and against null and an unrelated object. Finally, one copyWith call with a literal mask and one with the named bits should give equal results.

@@ -4,11 +4,19 @@
  * constructor rejects null for every part through Preconditions3.checkNotNull, and the flag-mask
  * constructor substitutes defaults for parts whose bit is set. copyWith builds a copy through a
  * route case that checks its arguments again and calls the main constructor. equals, hashCode and
- * toString each reach route with a fixed operation code.
+ * toString each reach route with a fixed operation code. changedParts tells which parts differ
+ * between two values, in the same bits that the flag-mask constructor and copyWith take; equals
+ * rests on it.
  */
 package app.ui;
 
 public final class Endpoint2 {
+    // One bit per part, shared by the flag-mask constructor, copyWith and changedParts.
+    public static final int SCOPE_PART = 1;
+    public static final int PROVIDER_PART = 2;
+    public static final int TAG_PART = 4;
+    public static final int LABEL_PART = 8;
+
     public final Event2 scope;
     public final FormValidator provider;
     public final String tag;
@@ -49,7 +57,8 @@
      * ignored.
      */
     public Endpoint2(Event2 event2, FormValidator formValidator, String str, String str2, int i, EmptyStub4 emptyStub4) {
-        this((i & 1) != 0 ? Event2.DEFAULT : event2, (i & 2) != 0 ? FormValidator.DEFAULT : formValidator, (i & 4) != 0 ? "" : str, (i & 8) == 0 ? str2 : "");
+        this((i & SCOPE_PART) != 0 ? Event2.DEFAULT : event2, (i & PROVIDER_PART) != 0 ? FormValidator.DEFAULT : formValidator,
+                (i & TAG_PART) != 0 ? "" : str, (i & LABEL_PART) == 0 ? str2 : "");
     }
 
     // Routes an operation code to the matching member.
@@ -98,27 +107,8 @@
             // label match under Objects2.objectsEqual.
             case 10150:
                 Object obj2 = a3[0];
-                if (this != obj2) {
-                    if (!(obj2 instanceof Endpoint2)) {
-                        obj = false;
-                        return obj;
-                    }
-                    Endpoint2 endpoint2 = (Endpoint2) obj2;
-                    if (this.scope != endpoint2.scope) {
-                        obj = false;
-                        return obj;
-                    } else if (this.provider != endpoint2.provider) {
-                        obj = false;
-                        return obj;
-                    } else if (!Objects2.objectsEqual(this.tag, endpoint2.tag)) {
-                        obj = false;
-                        return obj;
-                    } else if (!Objects2.objectsEqual(this.label, endpoint2.label)) {
-                        obj = false;
-                        return obj;
-                    }
-                }
-                obj = true;
+                obj = this == obj2
+                        || (obj2 instanceof Endpoint2 && changedParts((Endpoint2) obj2) == 0);
                 return obj;
             case 12608:
                 // Combines the field hashes with multiplier 31 in the order scope, provider, tag,
@@ -177,7 +167,11 @@
                 String str2 = (String) a3[4];
                 int intValue = ((Integer) a3[5]).intValue();
                 Object obj = a3[6];
-                return (Endpoint2) endpoint2.dispatch(1485529, (intValue & 1) != 0 ? endpoint2.scope : event2, (intValue & 2) != 0 ? endpoint2.provider : formValidator, (intValue & 4) != 0 ? endpoint2.tag : str, (intValue & 8) != 0 ? endpoint2.label : str2);
+                return (Endpoint2) endpoint2.dispatch(1485529,
+                        (intValue & SCOPE_PART) != 0 ? endpoint2.scope : event2,
+                        (intValue & PROVIDER_PART) != 0 ? endpoint2.provider : formValidator,
+                        (intValue & TAG_PART) != 0 ? endpoint2.tag : str,
+                        (intValue & LABEL_PART) != 0 ? endpoint2.label : str2);
             default:
                 return null;
         }
@@ -187,6 +181,29 @@
         return route(a, a2);
     }
 
+    /**
+     * Tells which parts of other differ from this value, as a sum of the _PART bits; 0 means that
+     * the two are equal. scope and provider are compared by reference, tag and label with
+     * Objects2.objectsEqual. Example: values that differ only in scope and label give 9. other
+     * must not be null.
+     */
+    public int changedParts(Endpoint2 other) {
+        int parts = 0;
+        if (this.scope != other.scope) {
+            parts |= SCOPE_PART;
+        }
+        if (this.provider != other.provider) {
+            parts |= PROVIDER_PART;
+        }
+        if (!Objects2.objectsEqual(this.tag, other.tag)) {
+            parts |= TAG_PART;
+        }
+        if (!Objects2.objectsEqual(this.label, other.label)) {
+            parts |= LABEL_PART;
+        }
+        return parts;
+    }
+
     public boolean equals(Object obj) {
         return ((Boolean) route(971374, obj)).booleanValue();
     }
